parseData parses the same event text from scratch for every field it reads and every check on data, so the code is repetitive and does needless work on each streamed event. Parse each event only once, with the same results and errors as today.

parseData builds a small map of code, msg, reason and data, and each read starts again from JsonParser.parseString(it).asJsonObject. The when over data makes it worse, because every condition parses the text and the chosen branch parses it once more to fetch the value. The cost depends on which branch matches, and the real question, what kind of element data is, is buried under the same long call chain. This is a streaming path, so the waste recurs with every event that is parsed.

I want one parsed object at the top of the function, with data fetched from it once just before the when. Decoding the text straight into BaseResult would be shorter still, but the map step also turns a JSON null into text and unwraps primitives, so dropping it could change what callers receive. Keeping the map and removing only the repeated parsing is the safer step. The object and array branches then do the same thing, handing the element over as it is, so they can share one condition. asJsonObject and asJsonArray only cast the element, so Gson serialises the same tree either way.

Take an event with code 200, msg "ok", reason "" and data {"a":"b"}. Today the text is parsed five times: three for the scalar fields, one for the isJsonObject check and one for the value. If data is the string "x", it is seven, since all three checks run before the value is read. With the new lines both cases parse once, and the map still holds the object {"a":"b"} or the string x. A data of JSON null still reaches the else branch and becomes the text null.

Failures need the same care. Malformed text still throws from the parser before anything else is read. A missing code still fails at asInt, ahead of any look at data, and a missing data still fails at the isJsonObject check, because fetching an absent member only yields null. The comment saying the input is parsed again for each field becomes false and has to be corrected. A test should pin the value passed on for object, array, string, number, boolean and null data, plus the exceptions for malformed text and for a missing data member.

@@ -157,30 +157,24 @@
      * */
     fun <T> parseData(it: String): T? {
         // Copies code, msg, reason and data into a new map and re-serialises it, so that Gson can
-        // read the result as BaseResult<Any>; the input string is parsed again for each field.
+        // read the result as BaseResult<Any>; the input string is parsed once for all fields.
+        val json = JsonParser.parseString(it).asJsonObject
         val dataJson = Gson().toJson(
             mutableMapOf<String, Any>(
-                Pair("code", JsonParser.parseString(it).asJsonObject.get("code").asInt),
-                Pair("msg", JsonParser.parseString(it).asJsonObject.get("msg").asString),
-                Pair("reason", JsonParser.parseString(it).asJsonObject.get("reason").asString),
+                Pair("code", json.get("code").asInt),
+                Pair("msg", json.get("msg").asString),
+                Pair("reason", json.get("reason").asString),
             ).apply {
 
                 // Objects and arrays in data stay JSON trees, primitives are unwrapped to String,
                 // Number or Boolean, and a JSON null falls to the else branch, where it becomes
                 // the text null.
+                val data = json.get("data")
                 this["data"] = when {
-                    JsonParser.parseString(it).asJsonObject.get("data").isJsonObject -> {
-                        JsonParser.parseString(it).asJsonObject.get("data").asJsonObject
-                    }
-
-                    JsonParser.parseString(it).asJsonObject.get("data").isJsonArray -> {
-                        JsonParser.parseString(it).asJsonObject.get("data").asJsonArray
-                    }
-
-                    JsonParser.parseString(it).asJsonObject.get("data")
-                        .isJsonPrimitive -> {
-                        val result =
-                            JsonParser.parseString(it).asJsonObject.get("data").asJsonPrimitive
+                    data.isJsonObject || data.isJsonArray -> data
+
+                    data.isJsonPrimitive -> {
+                        val result = data.asJsonPrimitive
                         when {
                             result.isString -> result.asString
                             result.isNumber -> result.asNumber
@@ -190,7 +184,7 @@
                     }
 
                     else -> {
-                        JsonParser.parseString(it).asJsonObject.get("data").toString()
+                        data.toString()
                     }
                 }})
         val result = Gson().fromJson<BaseResult<Any>>(
